When a refund claim fails with an exception, or its coroutine is cancelled midway, the payout form stays disabled and the loading flag stays true. If the view is still in use, the user is left with a spinner and fields they cannot edit or resubmit. However a claim ends, the form should be usable again and loading should stop. The exception itself should still propagate as it does today, and normal claims should behave as before.

runWhileLoading sets loadingState to true, calls block() and then sets it to false. That last assignment is an ordinary statement after the call, so it only runs when block() returns normally. claimRefund has the same weakness one level down: it calls view.setFormEnabled(false), tracks the submission, suspends in withContext(Dispatchers.IO), and only afterwards calls view.setFormEnabled(true). If anything between those two calls throws, both pieces of UI state keep their "busy" values.

Suppose claimRefundUseCase.claimRefund(request) throws an IOException. Today withContext rethrows it in the calling coroutine, setFormEnabled(true) is skipped, block() exits with the exception, and loadingState stays true. With the restoring calls in finally blocks, the same IOException first re-enables the form, then sets loadingState to false, and then leaves the coroutine as it did before. If the call instead returns a result, the form is enabled as soon as the result is back, the rest of the block runs, and loadingState goes to false at the end, which is the present order.

I prefer try/finally to catching the exception and turning it into a null result. claimRefundResult is nullable, so that would be easy to write, but it would swallow programming errors, and a broad catch would also intercept CancellationException. How uncaught exceptions from launch are treated is probably decided by the base presenter's scope, and I do not want to change that here. This does mean that a thrown exception still sets no payout outcome; the fix only guarantees that the form and the loading flag recover.

Each finally belongs next to the state it restores. runWhileLoading owns the loading flag, so every caller that passes one gets the guarantee, and a null loadingState still skips the flag through the safe call. claimRefund owns the enabled state of the form. I start its try before analytics.trackClaimSubmitted, because reading view.refundMethod.value.name or the tracking call could also throw once the form is disabled. Both cleanup steps are plain non-suspending calls, so they still run in a cancelled coroutine. withContext resumes on the caller's dispatcher even when it fails, so neither LiveData nor the form is touched from the IO thread. The KDoc of runWhileLoading says the flag reads true until the block returns, so it has to mention the other ways a block can end.

A test should use a use case that throws, and assert that the form ends up enabled, that loadingState ends up false, and that the exception still reaches the scope. A second test should cancel the coroutine while the use case is suspended and check the same two values. A third should pin the normal path: the form is disabled during the call and enabled after it, and loadingState turns false only once the whole block is done.

@@ -79,13 +79,17 @@
     /**
      * Launches block on the presenter's scope. A null loadingState skips the flag, as the URL
      * loaders do, while claimRefund passes view.loadingState so it reads true until the block
-     * returns.
+     * ends, whether it returns, throws or is cancelled. An exception still propagates to the
+     * scope after the flag is lowered.
      */
     private fun runWhileLoading(loadingState: MutableLiveData<Boolean>?, block: suspend () -> Unit) {
         launch {
             loadingState?.value = true
-            block()
-            loadingState?.value = false
+            try {
+                block()
+            } finally {
+                loadingState?.value = false
+            }
         }
     }
 
@@ -113,15 +117,19 @@
     fun claimRefund() {
         runWhileLoading(view.loadingState) {
             view.setFormEnabled(false)
-            analytics.trackClaimSubmitted(view.refundMethod.value.name)
-
-            // The request is built and sent on the IO dispatcher, and the result may be null.
-            val claimRefundResult: ClaimRefundUseCase.ClaimRefundResult? = withContext(Dispatchers.IO) {
-                val request: ClaimRefundRequest = view.buildPayoutRequest()
-                claimRefundUseCase.claimRefund(request)
-            }
-
-            view.setFormEnabled(true)
+
+            val claimRefundResult: ClaimRefundUseCase.ClaimRefundResult? = try {
+                analytics.trackClaimSubmitted(view.refundMethod.value.name)
+
+                // The request is built and sent on the IO dispatcher, and the result may be null.
+                withContext(Dispatchers.IO) {
+                    val request: ClaimRefundRequest = view.buildPayoutRequest()
+                    claimRefundUseCase.claimRefund(request)
+                }
+            } finally {
+                // Also runs when the claim throws or is cancelled, so the form never stays locked.
+                view.setFormEnabled(true)
+            }
 
             // SUCCESS maps to SUCCESS, ERROR_HTTP_409 maps to ERROR_RETRY_LATER, and anything
             // else, null included, maps to ERROR_RETRY_NOW.
